When the media viewer is dragged, for example to dismiss it, the video keeps playing underneath the user's finger. The presenter already hears when a drag begins, but it only uses that to swallow the next close callback. Callers need an opt-in way to have playback stop as soon as a drag starts. The default must stay as today, with playback continuing during a drag.

The presenter registers on the bus while shown. Its onDragStateChanged handler reacts to a DragStateEvent whose state is DragView.DragState.DRAGGING, and the only thing it does is set the dragged flag. PresenterCloseListener later reads and clears that flag to skip one close callback. Nothing touches the player when a drag begins, so the video keeps running while the view moves. Playback stops only through showMedia with show false, or through the close-click path, which stops the video view and hides the player.

I want a persistent option on the presenter, off by default, that makes the drag handler also call player.stop(). A setter fits best, in the same style as the existing setPendingPlay, which the dialog already uses before showing. It differs in one way: pendingPlay is consumed once inside showMedia, but stop-on-drag is a standing preference. So it must not be reset on show or hide. It just sits in a private field that the handler reads.

I could instead stop the player from PresenterCloseListener when it sees dragged set. That would be too late, because it only runs on a close callback, and it would tie the new behaviour to the close machinery rather than to the drag itself. Putting the check in onDragStateChanged keeps the reaction next to the event that triggers it. It also reuses player.stop(), which the presenter already calls in showMedia.

Edge cases. Several DRAGGING events may arrive during one drag. Guarding with the dragged flag is tempting, but that flag is only cleared by the close listener, so a drag that snaps back without closing would leave it set and block the stop on the next drag. I therefore stop on every DRAGGING event when the option is on. This relies on player.stop() being harmless when the player is already stopped, which is probably the case since showMedia(false) and the close-click path can both reach a stopped player, but that still needs checking. The dragged flag is still set exactly as today, so the close-swallowing logic is unchanged. Events only arrive while registered, so a hidden presenter never stops anything from this path. A test should pin down three things: with the option off, a DRAGGING event sets dragged and does not stop the player; with it on, the player is stopped and dragged is still set; and a non-DRAGGING event does neither.

As an example, take a DragStateEvent with state DRAGGING. Today it leaves dragged true and the player running. With setStopOnDrag(true), the same event leaves dragged true and the player stopped. With the default false, the result matches today's.

@@ -30,6 +30,8 @@
     boolean dragged;
     private boolean registered;
     private boolean pendingPlay;
+    // When set, playback is stopped as soon as the view starts being dragged
+    private boolean stopOnDrag;
 
     public MootMediaPresenter(View rootView) {
         this.rootView = rootView;
@@ -89,9 +91,23 @@
         }
     }
 
+    /**
+     * Chooses whether dragging the viewer stops the video. Off by default, so playback keeps
+     * running while the view is dragged. Unlike the pending play request, this stays in effect
+     * across show and hide calls.
+     */
+    public void setStopOnDrag(boolean stopOnDrag) {
+        this.stopOnDrag = stopOnDrag;
+    }
+
     @Subscribe
     public void onDragStateChanged(DragView.DragStateEvent event) {
         if (event.state == DragView.DragState.DRAGGING) {
+            // Stopped on every dragging event rather than guarding on dragged, since that flag is
+            // only cleared by a close callback and would otherwise block the stop on later drags.
+            if (stopOnDrag) {
+                player.stop();
+            }
             dragged = true;
         }
     }
